The only way to turn a reaction's count on or off is to bind the item again, and binding also loads images and can play an entry animation. We need a way to show or hide just the count on an item that is already bound, with a short fade and scale. Hidden content must stay hidden, with the count ready for the next show. If an entry animation is running, the count must end up in the state requested last, including when that request comes from a later bind. Existing calls must keep working unchanged.

Whether the count is shown is a property of the last bind. The comment on countVisible says that it mirrors the isAnimate flag of that bind, and that the show and hide paths leave the count untouched when it is false. The holder passes its selected value as that flag, so a change of selection is the natural moment at which the count should appear or disappear. Today such a change has to go through bind again.

That is a heavy route for a small change. On the first-reaction path, bind creates another SmartImageView, loads the image into it, adds it to selvirioContainer and starts the reaction animator. Rebinding an item only to reveal its count could therefore replay an entry that has nothing to do with the count. It would also switch the count abruptly, because bind sets a visibility and does not animate the count itself.

I want a public method, updateCountVisibility(visible), that touches only reactionCountView and countVisible. Another flag on bind would not help much, because bind would still have to skip its reset, its loading and its entry logic, and the caller would have to supply a ReactionEntry for something that needs no entry data. A separate method also leaves bind's signature alone, so the existing call with item and selected compiles as it does now.

The animation belongs in currentAnimator. The comment on that field already describes the right contract: the show and hide methods and bind cancel it before they touch the views, so only one such animation runs at a time. If the count had its own animator, it could write alpha and scale to reactionCountView while a show or hide writes to the same view. Sharing the field means that a later show, hide or bind stops the count fade without any extra code in those methods.

The order inside the method matters. The running animation has to be cancelled before countVisible changes, because the frame updates and listeners of a running show or hide probably consult countVisible when they finish. If they saw the new value, they could skip resetting a count that they had been fading. After the cancel I store the new value and choose what to do. A call that asks for the state already stored returns first, so it does not interrupt an unrelated animation.

Hidden content needs its own branch. If the real image is not VISIBLE and there is no floating copy, the content is hidden, and fading the count in would leave a number with no image beside it. In that case a requested count becomes INVISIBLE, which reserves its space for the next show call, and an unwanted count becomes GONE. The check on floatingImageView is needed because the real image is also hidden during a first-reaction entry, when the copy stands in for it and the content is in fact on screen.

The first-reaction entry is the other special state. Its start listener hides the count and its end listener shows it again, but both decide from the isAnimate value given to their constructors in bind. A count turned off during the entry would come back when the animator ends, and a count turned on would never be revealed by it. I make both listeners read countVisible at the moment they run and drop their constructor parameter. The toggle then only has to set INVISIBLE or GONE while countAnimator is started, and the end listener does the rest.

Take an item bound with isAnimate true whose entry is still playing, and suppose the count is then set to GONE from outside. Under the present listener the captured value is true, so onAnimationEnd sets reactionCountView to VISIBLE. With the listener reading countVisible, updateCountVisibility(false) stores false and sets GONE, and onAnimationEnd leaves the view GONE. In the opposite case, an item bound with false and switched to true during the entry holds an INVISIBLE count, which becomes VISIBLE when countAnimator ends.

The same change has one effect without the new method. If a second bind passes false while an entry from an earlier bind with true is still running, the present end listener makes the count VISIBLE again, against the later request. Reading countVisible makes the latest bind win. I regard that as part of the requested behaviour, since a captured flag is wrong as soon as the state can change after bind.

For visible, settled content the animation runs from 0 to 1 to show the count and from 1 to 0 to hide it, over 300 ms. With the default interpolator, alpha and both scales are 0.5 after 150 ms in either direction. When the count is being hidden it keeps its width until the animation ends, and then it becomes GONE, so the item shrinks once the number has faded. When it is being shown it takes its space at once and fades into it.

One onAnimationEnd handler is enough for both completion and interruption, because a started ValueAnimator also reports its end after a cancel. The handler puts alpha and scale back to 1 and sets GONE if the count was being hidden. An interrupted fade-in therefore leaves a complete count, and an interrupted fade-out leaves no half-transparent view that a later call would have to repair. Switching quickly from on to off makes the count jump to full size before it fades out, which I accept in exchange for simple state.

Tests should pin the final visibility in each state. On settled content, true must end in VISIBLE with alpha 1, and false must end in GONE. On hidden content, true must give INVISIBLE and leave the image hidden. During a first-reaction entry, the final state must follow the last request in both directions, including a request made by a second bind. A repeated request with the same value should leave a running show alone. The comments on countVisible, currentAnimator and the two listeners need to describe the new source of the flag.

@@ -6,8 +6,9 @@
  * animator's start it runs an appear animation on the copy while the real image stays hidden, and
  * it swaps them back at the end. The show and hide methods drive alpha and scale through
  * currentAnimator, which is separate from viewAnimator and countAnimator; detach cancels only the
- * latter two and drops the copy. countVisible remembers whether the last bind showed the count, so
- * later show and hide calls leave a GONE count alone.
+ * latter two and drops the copy. countVisible remembers whether the count is in use, as set by the
+ * last bind or by updateCountVisibility, which toggles the count alone and also runs through
+ * currentAnimator; later show and hide calls leave a GONE count alone.
  */
 package dalvitec
 
@@ -56,8 +57,8 @@
     private var floatingImageView: SmartImageView? = null
 
     /**
-     * Animation started by the show and hide methods; each of them, and bind, cancels it before
-     * touching the views, so only one of these runs at a time.
+     * Animation started by the show and hide methods or by updateCountVisibility; each of them, and
+     * bind, cancels it before touching the views, so only one of these runs at a time.
      */
     private var currentAnimator: Animator? = null
     /**
@@ -70,8 +71,9 @@
      */
     private var countAnimator: Animator? = null
     /**
-     * Mirrors the isAnimate flag of the last bind; when false the count is GONE and the show and
-     * hide paths leave it untouched.
+     * Holds the isAnimate flag of the last bind or the value of a later updateCountVisibility call;
+     * when false the count is GONE, or fading out towards it, and the show and hide paths leave it
+     * untouched.
      */
     private var countVisible = false
 
@@ -143,11 +145,11 @@
                 floatingImageView = iv
                 selvirioContainer.addView(iv)
                 // The start listener hides the count and starts the copy's appear animation, and
-                // the end listener shows the count again; both act on the count only when
-                // isAnimate is true.
+                // the end listener shows the count again; both act on the count only if
+                // countVisible is true when they run.
                 val countAnimator = ReactionItemAnimators.createReactionAnimator(this)
-                countAnimator.addListener(ImageStartListener(isAnimate))
-                countAnimator.addListener(CountVisibilityListener(isAnimate))
+                countAnimator.addListener(ImageStartListener())
+                countAnimator.addListener(CountVisibilityListener())
                 countAnimator.start()
                 this.countAnimator = countAnimator
             } else {
@@ -351,6 +353,61 @@
         currentAnimator = animator
     }
 
+    /**
+     * Shows or hides only the count of a bound item, without loading the image or running an entry
+     * animation. While the content is hidden or a first-reaction entry is playing, the count only
+     * gains or loses its space; the next show call or the end of the entry then reveals it.
+     */
+    fun updateCountVisibility(visible: Boolean) {
+        if (visible == countVisible) {
+            return
+        }
+        // Cancelled before countVisible changes, so a running show or hide finishes with the value
+        // it was started with.
+        currentAnimator?.cancel()
+        countVisible = visible
+        // The real image is also INVISIBLE while the floating copy stands in for it, and that does
+        // not mean that the content is hidden.
+        val isContentHidden = selvirioImageView.visibility != View.VISIBLE && floatingImageView == null
+        if (isContentHidden || countAnimator?.isStarted == true) {
+            updateCountFrame(1f)
+            reactionCountView.visibility = if (visible) View.INVISIBLE else View.GONE
+            return
+        }
+        reactionCountView.visibility = View.VISIBLE
+        val animator = if (visible) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        animator.addUpdateListener {
+            updateCountFrame(it.animatedValue as Float)
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also runs after a cancel, so an interrupted toggle never leaves a half-faded count.
+                updateCountFrame(1f)
+                if (!visible) {
+                    reactionCountView.visibility = View.GONE
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        animator.duration = 300
+        animator.start()
+        currentAnimator = animator
+    }
+
+    private fun updateCountFrame(value: Float) {
+        reactionCountView.alpha = value
+        reactionCountView.scaleX = value
+        reactionCountView.scaleY = value
+    }
+
     private fun updateHideFrame(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
         selvirioImageView.alpha = value
@@ -446,13 +503,13 @@
     }
 
     /**
-     * Starts the copy's appear animation with isAnimate fixed to true, whatever this listener's
-     * own flag is; if the copy was already cleared, nothing starts.
-     */
-    private inner class ImageStartListener(private val isAnimate: Boolean) : Animator.AnimatorListener {
+     * Starts the copy's appear animation with isAnimate fixed to true, whatever countVisible is;
+     * if the copy was already cleared, nothing starts.
+     */
+    private inner class ImageStartListener : Animator.AnimatorListener {
 
         override fun onAnimationStart(animator: Animator) {
-            if (isAnimate) {
+            if (countVisible) {
                 reactionCountView.visibility = View.INVISIBLE
             }
             floatingImageView?.let {
@@ -472,15 +529,16 @@
 
     /**
      * Shows the count again when the item-level animator ends, undoing the hide done by
-     * ImageStartListener.
-     */
-    private inner class CountVisibilityListener(private val isAnimate: Boolean) : Animator.AnimatorListener {
+     * ImageStartListener. countVisible is read at that moment, so the latest request wins over the
+     * one made when the animator was created.
+     */
+    private inner class CountVisibilityListener : Animator.AnimatorListener {
 
         override fun onAnimationStart(animator: Animator) {
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            if (isAnimate) {
+            if (countVisible) {
                 reactionCountView.visibility = View.VISIBLE
             }
         }
